Load-more on the coupon goods grid has no notion of the last page. Once the server runs out of goods, every pull-up still asks for a new, higher page number and gets nothing back. A failed load-more replaces the whole grid with the error view. The page a response is handled as comes from a shared counter, not from the request that produced it, so a slow reply can land as the wrong page. Paging should stop cleanly at the end and keep the rows already shown when a later page fails. Each response should only apply to the page it asked for.

Right now a single field, `pageNum`, both says which page to ask for and decides how a response is handled. The load-more listener runs `pageNum++` before calling `loadData()`. The refresh listener sets it to 1. Inside `onNext` the branch is picked by reading `pageNum` at the moment the response arrives, not the page that was requested. The later-page branch appends whatever came back and calls `setData()`, which stops both indicators. An empty page is treated the same way as a full one, apart from appending nothing.

That shape causes three separate problems, and all of them come from the counter running ahead of what is actually on screen.

The first is the missing end of data. Suppose the coupon's goods fill pages 1 and 2. The user pulls up and `pageNum` becomes 3. The response has no items, so the list is unchanged and the footer stops. Nothing tells the refresh layout that there is nothing more to load. The next pull-up makes `pageNum` 4, then 5, and so on, each an empty request. The footer never says that the end was reached, and the counter drifts further from the real data with every pull.

The second is failure on a later page. `onError` stops both indicators and then calls `mLoadingFv.setErrorShown`, which covers the content with the error view even when two pages of goods were already visible. The retry calls `loadData()` with the already incremented `pageNum`, so it does ask for the right page. But the user loses sight of the grid over a failure that only affected an append.

The third is ordering. Because `onNext` looks at `pageNum` at arrival time, a load-more of page 3 whose reply comes back after a refresh has set `pageNum` to 1 is handled as a first page. It swaps `mList` for the page-3 items. Whether the refresh layout lets a refresh start while a load-more is pending is probably library behaviour. The error retry and a quick pull-down can still overlap requests. The code gives no protection either way.

I want `pageNum` to mean the last page that was actually shown, starting at 0. The page to request becomes an argument, so `loadData(int page)` captures it as a final local and the callbacks compare against `page`, not the field. Refresh calls `loadData(1)`. Load-more calls `loadData(pageNum + 1)`. The initial call and the first-page error retry call `loadData(1)`. `pageNum` moves to 1 on any first-page response, and past 1 only when a later page with items arrives. A failed or empty later page therefore leaves it where it is, and the next pull-up asks for the same page again.

The alternative the code suggests is to keep `pageNum++` and decrement it on failure or empty pages. That spreads the bookkeeping over every exit path and still leaves `onNext` reading a field another request may have changed. Passing the page in is simpler and makes the arrival-time problem disappear.

For stale responses I number requests with a private `requestSerial` counter. Each `loadData` takes `++requestSerial`, and both `onNext` and `onError` return early if their number is no longer the latest. The newest request then decides everything shown, including stopping the indicators, since its `setData()` or error branch calls `finishRefresh()` as well as the load-more finish. In `onError`, `super.onError(e)` and the log line still run first, so whatever the base subscriber does for errors keeps happening for superseded requests too. Only the screen changes are skipped.

The end of data uses the refresh layout's own state. A later page with no items, or with any missing level in the response, calls `smartRefresh.finishLoadMoreWithNoMoreData()` and leaves `mList` and the adapter alone. A first page with items calls `smartRefresh.setNoMoreData(false)` before `setData()`, so a refresh re-opens load-more after the end was reached earlier. I reset it on a successful first page, not when the refresh starts, so a refresh that fails does not re-open paging onto a list it did not renew.

For a later page that fails, the new `onError` calls `finishRefresh()` and `finishLoadMore(false)` so the footer shows the failure. It does not show the error view, because the grid still holds valid rows. The first page keeps today's treatment: both indicators stop and the error view offers a retry, now of page 1 explicitly. The comment that described retrying page 3 after a failed page-3 load-more becomes false and is replaced. The file header comment is mended to describe end of data and the split error handling.

The empty first page also gets a small correction that belongs to the same reset. Today that branch only calls `finishRefresh()` and hides the grid, leaving the adapter holding the rows from before the refresh. Now it clears `mList` and calls `setData()`, which stops both indicators and hands the adapter the empty list before the empty view is shown. `pageNum` becomes 1, so a pull-up from there asks for page 2, and an empty answer ends paging.

The four-level null chain appears twice in `onNext`. I move it into one private helper, `getItems`, that returns the item list or null. Both branches then test `items != null && items.size() > 0`. The later-page branch now needs the size check too, because an empty list must end paging rather than be appended. The helper uses exactly the getters the file already calls, and the list type matches `mList`, so the first-page assignment stays a plain reference swap as the `mList` comment describes.

Take two worked cases. Goods on pages 1 and 2 only, three pull-ups after the first load. Today the requests go out for pages 2, 3 and 4, and `pageNum` ends at 4 with a footer that keeps offering more. With the new lines the requests are 2 and 3. Page 3 is empty, so `finishLoadMoreWithNoMoreData()` runs, `pageNum` stays 2, and the third pull-up sends nothing. A pull-down then sends page 1, sets `pageNum` to 1 and re-enables load-more. In the second case, page 3 fails while pages 1 and 2 are shown. Today the error view covers the grid. With the new lines the rows stay, the footer reports the failure, `pageNum` is still 2, and the next pull-up asks for page 3 again.

The edge cases still to keep in mind: `setData()` casts `mAdapter`, and every path that reaches it runs only after `initData` built the adapter, since `loadData` is never called when `couponId` is empty. `mList.addAll` appends to the server's own list after the first swap, as it does today. Nothing outside this class calls `loadData`. The launch from elsewhere only passes a bundle to start the activity and the view binding only calls `onclick`, so the signature change stays private. A test should pin down that an empty later page stops further requests, that refresh re-opens paging, that a failed later page keeps the rows and retries the same page number, and that a response from a superseded request changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a two-column grid, the goods that the coupon passed in the `"couponId"` extra can be
  * used on, fetched page by page from the server. Pull-to-refresh restarts at page 1 and replaces
- * the list. Load-more asks for the next page and appends to it. The loading frame switches between
- * content, an empty view and an error view with a retry.
+ * the list. Load-more asks for the page after the last one shown and appends it; an empty page
+ * ends load-more until the next refresh. The loading frame switches between content, an empty
+ * view and an error view with a retry of the first page; a failed later page keeps the grid.
  */
 package com.renrolix.oldstreet.activity.user;
 
@@ -56,10 +57,17 @@
 
     private RecyclerView.Adapter mAdapter;
     /**
-     * 1-based page index sent with each request; refresh resets it to 1 and load-more adds 1
-     * before fetching.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page that was shown, 0 before the first one arrives. Refresh
+     * asks for page 1 and load-more for the page after this one. It becomes 1 with every
+     * first-page response and moves past 1 only when a later page with items comes back, so a
+     * failed or empty later page never skips ahead.
+     */
+    private int pageNum = 0;
+    /**
+     * Numbers the requests; a response whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more has replaced and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * After a first-page response this field points to the server's own list rather than this
      * initial `ArrayList`, and later pages are appended to it.
@@ -96,16 +104,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
-                pageNum++;
-                loadData();
+                loadData(pageNum + 1);
             }
         });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-                pageNum = 1;
-                loadData();
+                loadData(1);
             }
         });
 
@@ -113,54 +119,65 @@
         mAdapter = new GoodOfCouponAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
 
-        loadData();
-
-    }
-
-    private void loadData() {
-        subscribe(StringHttp.getInstance().getGoodListOfCoupon(pageNum, couponId),
+        loadData(1);
+
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and any other page is appended; `pageNum`
+     * follows only what was actually shown.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        subscribe(StringHttp.getInstance().getGoodListOfCoupon(page, couponId),
                 new HttpSubscriber<GoodsListBean>() {
                     @Override
                     public void onNext(GoodsListBean mGoodsListBeen) {
+                        // A newer refresh or load-more has replaced this request, so its page no
+                        // longer fits the list; the newer response decides what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mLoadingFv.setContainerShown(true, 0);
+                        List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> items = getItems(mGoodsListBeen);
 
                         // Page 1 replaces the list and is the only page that can show the empty
                         // view; later pages only append.
-                        if (pageNum == 1) {
-
-                            if (mGoodsListBeen != null &&
-                                    mGoodsListBeen.getGet_items_by_cash_coupon_response() != null &&
-                                    mGoodsListBeen.getGet_items_by_cash_coupon_response().getItems() != null &&
-                                    mGoodsListBeen.getGet_items_by_cash_coupon_response().getItems().getItem() != null &&
-                                    mGoodsListBeen.getGet_items_by_cash_coupon_response().getItems().getItem().size() > 0) {
+                        if (page == 1) {
+                            pageNum = 1;
+
+                            if (items != null && items.size() > 0) {
 
                                 rlEmpty.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 mList.clear();
                                 // The list reference is swapped rather than filled, and `setData`
                                 // then gives the new list to the adapter.
-                                mList = mGoodsListBeen.getGet_items_by_cash_coupon_response().getItems().getItem();
+                                mList = items;
+                                // A fresh first page makes load-more available again after an
+                                // earlier end of data.
+                                smartRefresh.setNoMoreData(false);
                                 setData();
                             }else {
-                                // Only the refresh indicator is stopped here; the empty view
-                                // replaces the grid.
-                                smartRefresh.finishRefresh();
+                                // The old rows are dropped from the adapter too, so it no longer
+                                // holds goods from before the refresh; the empty view replaces
+                                // the grid.
+                                mList.clear();
+                                setData();
                                 rlEmpty.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                             }
 
+                        } else if (items != null && items.size() > 0) {
+                            pageNum = page;
+                            mList.addAll(items);
+                            setData();
                         } else {
-
-                            // An empty or missing page leaves the list unchanged. `setData` still
-                            // runs so the load-more indicator stops. Example: page 3 returns no
-                            // items, and the grid keeps its earlier rows.
-                            if (mGoodsListBeen != null &&
-                                    mGoodsListBeen.getGet_items_by_cash_coupon_response() != null &&
-                                    mGoodsListBeen.getGet_items_by_cash_coupon_response().getItems() != null &&
-                                    mGoodsListBeen.getGet_items_by_cash_coupon_response().getItems().getItem() != null) {
-                                mList.addAll(mGoodsListBeen.getGet_items_by_cash_coupon_response().getItems().getItem());
-                            }
-                            setData();
+                            // An empty or missing page means the end was reached: the grid keeps
+                            // its rows and load-more stays off until the next refresh. Example:
+                            // page 3 returns no items, the rows of pages 1 and 2 stay and no
+                            // page 4 is asked for.
+                            smartRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
 
@@ -168,17 +185,26 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.e(TAG, "loadData--onError");
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
-                        // Retry calls `loadData` with the unchanged `pageNum`. For example, a
-                        // failed load-more of page 3 retries page 3, not page 2.
-                        mLoadingFv.setErrorShown(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                loadData();
-                            }
-                        });
+                        if (page == 1) {
+                            smartRefresh.finishLoadMore();
+                            // The first page has nothing to fall back on, so the error view
+                            // offers a retry of page 1.
+                            mLoadingFv.setErrorShown(true, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+
+                                    loadData(1);
+                                }
+                            });
+                        } else {
+                            // A failed later page keeps the rows already shown. `pageNum` has not
+                            // moved, so the next pull-up asks for the same page again.
+                            smartRefresh.finishLoadMore(false);
+                        }
                     }
                 });
     }
@@ -192,4 +218,16 @@
         smartRefresh.finishLoadMore();
         ((GoodOfCouponAdapter) mAdapter).setData(mList);
     }
+
+    /**
+     * Pulls the item list out of a response, or null when any level of it is missing.
+     */
+    private List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> getItems(GoodsListBean mGoodsListBeen) {
+        if (mGoodsListBeen == null ||
+                mGoodsListBeen.getGet_items_by_cash_coupon_response() == null ||
+                mGoodsListBeen.getGet_items_by_cash_coupon_response().getItems() == null) {
+            return null;
+        }
+        return mGoodsListBeen.getGet_items_by_cash_coupon_response().getItems().getItem();
+    }
 }
